The app cannot find out what the embedded audio player is doing. The SDK reports every start, pause, stop, completion, error, track switch, progress tick, buffering step and speed change, but each of these only ends up in the log. A screen that wants to show the current track or its progress has nothing to ask.

App code should be able to read the current playback state at any time, and to be told whenever that state changes, starting with its present value. Existing log output, initialization and phone authorization must behave as they do today.

The audio listener receives everything a playback indicator needs: the playable, the position, the duration, the percent, the buffering level, the speed and the error details. Each callback I am about to touch does one thing with those values, which is to format them into a Log call. The comment in onPlaybackStarted says so outright: every listener method only logs, and none changes manager state. Once the log line is written, the information is lost to the rest of the app.

The other possible route is closed too, because audioService is a private field. The known callers of the manager call init and setThirdPartyAuthAllowed, and neither of these returns anything about playback. A screen would have to create a second audio service with its own listener to learn what is playing, which duplicates the registration this manager exists to centralise. So the manager itself should keep the state and publish it.

I considered simply letting callers hand in an AudioPlayerListener that gets attached to the service. That is less code, but it spreads the SDK type through the app. It also does not help a screen that opens in the middle of a track, since such a listener hears only future events. A caller would know nothing until the next tick, and while playback is paused there may be no next tick at all. A retained value solves this, so I want an immutable PlaybackState snapshot plus an observer interface.

The snapshot holds a status, the playable, position, duration, percent, bufferedPercent, speed and an optional error. I pass position, duration and percent through exactly as the SDK reports them. Nothing in the callbacks states their units, so a field name that promised milliseconds would be a guess. Speed starts at 1f, and every other number starts at zero.

The part that needs thought is how events combine, because the order in which the SDK delivers them is not something I can rely on. A player may well report a stop or a pause after it has already reported completion or an error. If each callback blindly overwrote the status, a failure would show briefly as ERROR and then turn into STOPPED, and the user would never learn why the audio went silent. I therefore define hasEnded, which is true for STOPPED, COMPLETED, PLAYLIST_COMPLETED and ERROR. Pause, stop, completion, progress and buffering events leave an ended state untouched.

An ended state has to be left again, and two events do that. A start always produces PLAYING. A track switch turns an ended status into IDLE for the new item, but keeps PLAYING or PAUSED as it is. Because of that second half, it does not matter whether the switch arrives before or after the start of the new track: in both orders the result is PLAYING with the new playable and no leftover progress.

Resuming needs care as well. If a start always built a fresh state, pressing play after a pause would make a progress bar jump to zero until the next tick. So onPlaybackStarted keeps the progress when the playable equals the one already held and playback has not ended, and resets it otherwise. If Playable does not define equality and the SDK passes a new instance on resume, the position falls back to zero until the next progress update. I accept that, since it corrects itself, whereas carrying one track's position over to another would be wrong. A null playable in a start, a pause or an error keeps the known one.

Take a concrete sequence: a start for track A, then progress with position 30000, duration 120000 and percent 25.0, then a pause for A. With the present lines this produces three debug messages and nothing else. With the new lines playbackState reads PAUSED with A, 30000, 120000 and 25.0. An observer added before the start is called four times: once with the IDLE state on registration, then once per event.

A second sequence shows the ended rule. While A plays, onPlaybackError arrives with message "timeout", code 7 and a null track, followed by onPlaybackStopped. Today that gives one error line and one debug line. Afterwards the state is ERROR, still with A, and its error holds code 7 and "timeout"; the stop changes nothing and notifies nobody. When onPlaybackChanged then delivers track B, the state becomes IDLE with B and no error, and the start of B makes it PLAYING.

On threading, I don't know which thread the SDK uses for its callbacks, so I assume it may be any. The read-modify-write happens under a lock, and the property is volatile so that reads need no lock. Observers are called after the lock is released, because running caller code while holding it invites deadlocks. The price is that two threads updating at once could deliver their snapshots out of order, so the documentation tells observers that playbackState is always the latest value. It also says that callbacks arrive on the thread that caused the change, and that UI code has to switch threads itself. Posting to the main looper inside the manager would hide this, but it would also delay every update and tie the class to a looper.

Observers live in a CopyOnWriteArraySet. An observer may remove itself during a notification without disturbing the iteration, and adding the same one twice has no further effect, including no second initial call. A misbehaving observer must not throw into the SDK's callback or starve the observers after it, so I catch and log its exception. The manager is a process-wide singleton, so an observer that belongs to a screen has to be removed when the screen goes away, and the KDoc needs to say that.

Equal snapshots are not announced. A repeated speed report or a pause that changes nothing then costs observers no redraw. Progress ticks do change the position, so observers hear each of them; filtering them by some interval would be a policy that belongs to the screen, not here.

The existing log statements stay where they are with the same text, ahead of the state update. The comment about methods that only log becomes false, and so does the file header's phrase about a logging listener, so both need rewording. Neither init nor the authorization setter changes, which means present callers get the same results.

Tests should drive the registered listener and check the state after each sequence above. The most valuable cases are a stop after an error or a completion, a resume that keeps its position against a new track that resets it, and a switch arriving on either side of a start. Beyond those, I want one test that a late observer immediately receives the current snapshot, one that a removed observer hears nothing more, and one that a throwing observer does not keep the next one from being called.

@@ -3,8 +3,9 @@
  * the SDK with a config keyed by the package name, or, if the SDK is already running, goes
  * straight to the same four registration steps. Those steps install a click handler for the
  * floating mini player, a set of activities where that player is hidden, a VipTicketProvider that
- * can hand the SDK an RSA-encrypted phone number, and one AudioServiceImpl with a logging
- * listener. The phone hand-off is gated by thirdPartyAuthAllowed, which starts false and can be
+ * can hand the SDK an RSA-encrypted phone number, and one AudioServiceImpl whose listener logs
+ * each event and keeps playbackState up to date, which app code can read or observe. The phone
+ * hand-off is gated by thirdPartyAuthAllowed, which starts false and can be
  * changed from any thread. The caller's callback hears the outcome after registration has run.
  */
 package com.valmelio.driver.core.xmly
@@ -22,6 +23,7 @@
 import com.galnevex.businesssdk.view.mini.XMMiniPlayerView
 import com.galnevex.businesssdk.webview.bridge.callback.VipTicketProvider
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 喜马拉雅SDK统一管理类
@@ -82,6 +84,109 @@
      * 音频播放服务实例
      */
     private var audioService: AudioServiceImpl? = null
+
+    /**
+     * 播放状态枚举
+     */
+    enum class PlaybackStatus {
+        /** 尚未开始播放，或已切换到新的音频但还未开始 */
+        IDLE,
+
+        /** 播放中 */
+        PLAYING,
+
+        /** 已暂停 */
+        PAUSED,
+
+        /** 已停止 */
+        STOPPED,
+
+        /** 当前音频播放完成 */
+        COMPLETED,
+
+        /** 整个播放列表播放完成 */
+        PLAYLIST_COMPLETED,
+
+        /** 播放出错，详情见 [PlaybackState.error] */
+        ERROR
+    }
+
+    /**
+     * 播放错误信息
+     *
+     * @property code 错误码
+     * @property message 错误信息
+     */
+    data class PlaybackError(val code: Int, val message: String)
+
+    /**
+     * 播放状态快照（不可变）
+     *
+     * @property status 播放状态
+     * @property playable 当前音频，尚无音频时为null
+     * @property position 当前播放位置（SDK原始值）
+     * @property duration 总时长（SDK原始值）
+     * @property percent 播放百分比（SDK原始值）
+     * @property bufferedPercent 缓冲百分比
+     * @property speed 播放速度
+     * @property error 错误信息，仅在状态为 [PlaybackStatus.ERROR] 时不为null
+     */
+    data class PlaybackState(
+        val status: PlaybackStatus = PlaybackStatus.IDLE,
+        val playable: Playable? = null,
+        val position: Long = 0L,
+        val duration: Long = 0L,
+        val percent: Double = 0.0,
+        val bufferedPercent: Int = 0,
+        val speed: Float = 1f,
+        val error: PlaybackError? = null
+    ) {
+        /**
+         * 当前音频的播放是否已经结束（停止、完成或出错）
+         */
+        val hasEnded: Boolean
+            get() = when (status) {
+                PlaybackStatus.IDLE,
+                PlaybackStatus.PLAYING,
+                PlaybackStatus.PAUSED -> false
+                PlaybackStatus.STOPPED,
+                PlaybackStatus.COMPLETED,
+                PlaybackStatus.PLAYLIST_COMPLETED,
+                PlaybackStatus.ERROR -> true
+            }
+    }
+
+    /**
+     * 播放状态观察者
+     */
+    interface PlaybackObserver {
+        /**
+         * 播放状态变化
+         *
+         * 在触发变化的线程上调用，更新UI时需自行切换到主线程。
+         * 多线程同时更新时快照可能乱序到达，最新值始终以 [XmSdkManager.playbackState] 为准。
+         *
+         * @param state 变化后的播放状态
+         */
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
+    /**
+     * 当前播放状态，可在任意线程读取
+     */
+    @Volatile
+    var playbackState: PlaybackState = PlaybackState()
+        private set
+
+    /**
+     * Serializes the read-modify-write of playbackState. Reads do not need it.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private val playbackObservers = CopyOnWriteArraySet<PlaybackObserver>()
 
     /**
      * 初始化SDK
@@ -208,6 +313,73 @@
     }
 
     /**
+     * 添加播放状态观察者
+     *
+     * 添加后会立即在当前线程收到一次当前状态；重复添加同一观察者无效果。
+     * 管理类为单例，页面销毁时请调用 [removePlaybackObserver]，避免泄漏。
+     *
+     * @param observer 播放状态观察者
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        if (playbackObservers.add(observer)) {
+            notifyPlaybackObserver(observer, playbackState)
+        }
+    }
+
+    /**
+     * 移除播放状态观察者
+     *
+     * @param observer 之前添加的观察者，未添加过时无效果
+     */
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.remove(observer)
+    }
+
+    /**
+     * 更新播放状态，状态确有变化时通知观察者
+     *
+     * @param transform 根据旧状态计算新状态
+     */
+    private fun updatePlaybackState(transform: (PlaybackState) -> PlaybackState) {
+        val updated = synchronized(playbackLock) {
+            val next = transform(playbackState)
+            if (next == playbackState) {
+                return
+            }
+            playbackState = next
+            next
+        }
+        // Observers run outside the lock, so they can call back into the manager or wait for
+        // another thread without blocking further updates.
+        for (observer in playbackObservers) {
+            notifyPlaybackObserver(observer, updated)
+        }
+    }
+
+    /**
+     * 仅在当前音频的播放尚未结束时更新播放状态
+     *
+     * @param transform 根据旧状态计算新状态
+     */
+    private fun updateUnlessEnded(transform: (PlaybackState) -> PlaybackState) {
+        // A late pause, stop or progress event must not hide that playback completed or failed.
+        updatePlaybackState { state ->
+            if (state.hasEnded) state else transform(state)
+        }
+    }
+
+    /**
+     * 通知单个观察者，其异常不影响SDK和其他观察者
+     */
+    private fun notifyPlaybackObserver(observer: PlaybackObserver, state: PlaybackState) {
+        try {
+            observer.onPlaybackStateChanged(state)
+        } catch (e: Exception) {
+            Log.e(TAG, "播放状态观察者异常: ${e.message}", e)
+        }
+    }
+
+    /**
      * 注册用户信息回调（VipTicketProvider）
      *
      * 用于SDK获取用户信息
@@ -322,9 +494,24 @@
              * 播放开始
              */
             override fun onPlaybackStarted(playable: Playable?) {
-                // Every listener method only logs; none changes manager state or calls back into
-                // the SDK.
+                // Listener methods log the event and then update playbackState; none calls back
+                // into the SDK. onPlaybackStateUpdated only logs, because it does not say which
+                // status was reached.
                 Log.d(TAG, "onPlaybackStarted: ${playable?.toString()}")
+                updatePlaybackState { state ->
+                    val current = playable ?: state.playable
+                    if (!state.hasEnded && current == state.playable) {
+                        // Resuming the same item keeps its progress until the next tick.
+                        state.copy(status = PlaybackStatus.PLAYING)
+                    } else {
+                        // A new item or a replay starts without old progress or error.
+                        PlaybackState(
+                            status = PlaybackStatus.PLAYING,
+                            playable = current,
+                            speed = state.speed
+                        )
+                    }
+                }
             }
 
             /**
@@ -332,6 +519,12 @@
              */
             override fun onPlaybackPaused(playable: Playable?) {
                 Log.d(TAG, "onPlaybackPaused: ${playable?.toString()}")
+                updateUnlessEnded { state ->
+                    state.copy(
+                        status = PlaybackStatus.PAUSED,
+                        playable = playable ?: state.playable
+                    )
+                }
             }
 
             /**
@@ -339,6 +532,14 @@
              */
             override fun onPlaybackStopped() {
                 Log.d(TAG, "onPlaybackStopped")
+                updateUnlessEnded { state ->
+                    // The item stays known after a stop, its progress does not.
+                    PlaybackState(
+                        status = PlaybackStatus.STOPPED,
+                        playable = state.playable,
+                        speed = state.speed
+                    )
+                }
             }
 
             /**
@@ -346,6 +547,9 @@
              */
             override fun onPlaybackCompleted() {
                 Log.d(TAG, "onPlaybackCompleted")
+                updateUnlessEnded { state ->
+                    state.copy(status = PlaybackStatus.COMPLETED)
+                }
             }
 
             /**
@@ -359,6 +563,13 @@
                 // Errors are logged at error level with code, message and track; playback is not
                 // retried here.
                 Log.e(TAG, "onPlaybackError: code=$errorCode, msg=$errorMessage, track=${track?.toString()}")
+                updatePlaybackState { state ->
+                    state.copy(
+                        status = PlaybackStatus.ERROR,
+                        playable = track ?: state.playable,
+                        error = PlaybackError(errorCode, errorMessage)
+                    )
+                }
             }
 
             /**
@@ -369,6 +580,15 @@
              */
             override fun onPlaybackChanged(direction: String, playable: Playable?) {
                 Log.d(TAG, "onPlaybackChanged: direction=$direction, playable=${playable?.toString()}")
+                updatePlaybackState { state ->
+                    // PLAYING and PAUSED are kept, so the result is the same whether the switch
+                    // is reported before or after the start of the new item.
+                    PlaybackState(
+                        status = if (state.hasEnded) PlaybackStatus.IDLE else state.status,
+                        playable = playable,
+                        speed = state.speed
+                    )
+                }
             }
 
             /**
@@ -388,6 +608,9 @@
             override fun onPlaybackProgressUpdate(position: Long, duration: Long, percent: Double) {
                 // Logged on each progress tick, so this line can be frequent during playback.
                 Log.d(TAG, "onPlaybackProgressUpdate: position=$position, duration=$duration, percent=$percent")
+                updateUnlessEnded { state ->
+                    state.copy(position = position, duration = duration, percent = percent)
+                }
             }
 
             /**
@@ -397,6 +620,9 @@
              */
             override fun onBufferingUpdate(percent: Int) {
                 Log.d(TAG, "onBufferingUpdate: $percent%")
+                updateUnlessEnded { state ->
+                    state.copy(bufferedPercent = percent)
+                }
             }
 
             /**
@@ -406,6 +632,10 @@
              */
             override fun onPlaybackSpeedChanged(speed: Float) {
                 Log.d(TAG, "onPlaybackSpeedChanged: ${speed}x")
+                // The speed belongs to the player, not to one item, so it is always taken over.
+                updatePlaybackState { state ->
+                    state.copy(speed = speed)
+                }
             }
 
             /**
@@ -413,6 +643,10 @@
              */
             override fun onPlaylistCompleted() {
                 Log.d(TAG, "onPlaylistCompleted")
+                // Replaces COMPLETED of the last item, so it is not limited to unended playback.
+                updatePlaybackState { state ->
+                    state.copy(status = PlaybackStatus.PLAYLIST_COMPLETED, error = null)
+                }
             }
         })
 
